Every setter on the accessible wrapper, and both focus-listener methods, always throw UnsupportedOperationException, even when the wrapped object is an ordinary AWT Component that could easily carry out the request. An assistive client that tries to move, resize, show, hide, enable, recolour or change the font or cursor of a wrapped component gets an exception, and it cannot subscribe to focus changes at all. These calls should pass through to the wrapped component. Wrappers around objects that are not components should keep throwing, exactly as they do now.

The wrapper already treats a Component source as the authority for every read. It asks the component for its bounds, location, size, colours, font, cursor, enabled and visible flags, and it forwards requestFocus to it. The write side does not match. addFocusListener, removeFocusListener, setBackground, setBounds, setCursor, setEnabled, setFont, setForeground, setLocation, setSize and setVisible each have a single line that throws UnsupportedOperationException("Not implemented yet"), whatever the source is. The header comment states this outright. The AccessibleComponent half of the class can therefore be read but never driven, even though the object behind it is a plain AWT component with matching methods.

The cause is simply that the delegation pattern used by the getters was never extended to these methods. For a Component source, each of the eleven methods has a direct AWT counterpart with the same name and the same argument type. Component has setBackground(Color), setBounds(Rectangle), setCursor(Cursor), setEnabled(boolean), setFont(Font), setForeground(Color), setLocation(Point), setSize(Dimension), setVisible(boolean), and addFocusListener and removeFocusListener taking a FocusListener. No translation is needed. Each accessible call maps onto one AWT call.

For sources that are not components, nothing sensible can be done. There is nothing to move or recolour, and nothing that fires focus events. The getters return null, false or a fixed default in that case. A setter cannot return a default, and silently ignoring the call would hide the fact that nothing happened. So for a non-component source I keep the existing exception, with the same type and the same message text. Anyone who catches UnsupportedOperationException for those wrappers today sees no difference.

I follow the shape every getter already uses. Each method computes cur as the source cast to Component, or null. If cur is null it throws the unchanged exception, and otherwise it calls the AWT method with the argument it was given. I considered a private helper that returns the component or throws, so each setter shrinks to one line. It would be shorter, but the file repeats the cast-and-check inline in every method, and a lone helper used only by the setters would read differently from the rest of the class. Keeping the inline form means a reader scanning the class sees one pattern throughout.

I also considered restricting delegation to Containers, or to components that are showing. The getters don't do either; they delegate for any Component regardless of whether it is on screen. getLocationOnScreen is the one exception, and that guard exists because the AWT call throws IllegalComponentStateException off screen. None of the AWT setters here has that restriction. Moving or resizing a hidden component is legal in AWT and takes effect once it is shown, so adding a showing check would refuse valid requests for no reason.

Focus listeners deserve a moment of thought. The AccessibleComponent contract wants focus events for the accessible object, and what the client really cares about is the component gaining or losing focus. Registering the listener directly on the component gives exactly that. The FocusEvent the listener receives names the AWT component as its source, not the wrapper. A client that needs the wrapper can probably get it back through the same translator the class uses for children and parents. Removing a listener that was never added is a no-op in AWT, and so is passing null to either method, so those cases need no extra handling here.

Null arguments to the geometry setters are the edge case that differs. Component.setBounds(Rectangle), setLocation(Point) and setSize(Dimension) dereference their argument, so a null reaches the component and comes back as a NullPointerException. I let that happen rather than add a guard. It is the same thing the component does when called directly, and the accessible interface gives no other meaning for a null rectangle or point. setBackground, setForeground, setFont and setCursor accept null in AWT and treat it as "inherit from the parent". Passing null through keeps that meaning.

One effect a caller will notice goes beyond the setter itself. getAccessibleStateSet builds ENABLED, VISIBLE and SHOWING from this class's own isEnabled, isVisible and isShowing, and those read the component. So after a successful setEnabled(false) on a wrapped button, the next state set no longer contains ENABLED. After setVisible(false) it loses VISIBLE, and SHOWING as well. This is the desired outcome, since the state set should reflect reality. I note it in a comment next to setEnabled and setVisible so the link is obvious to the next reader.

As an example, take a wrapper around a visible, enabled JButton inside a showing frame, and call setEnabled(false). Today the call throws UnsupportedOperationException with message "Not implemented yet", the button stays enabled, and the state set still holds ENABLED. After the change the call returns normally, button.isEnabled() is false, and getAccessibleStateSet no longer contains ENABLED, while VISIBLE and SHOWING are still there.

A second example is a wrapper built around a plain String, or around null. Its getSource is not a Component. Calling setLocation(new Point(10, 20)) or addFocusListener(l) throws UnsupportedOperationException("Not implemented yet") both today and after the change. getBounds keeps returning null and the state set keeps coming back empty. The behaviour for non-components is untouched.

Subclasses need a brief check. Some subclasses wrap things like table cells and override getLocation, getSize, getLocationOnScreen, getAccessibleParent and getAccessibleIndexInParent. Their sources are probably not AWT components, or if they are, the cell's geometry is computed rather than taken from the component. For a cell whose source is not a Component, the inherited setters still throw, which is what happens now. Another subclass takes the base state set from super.getAccessibleStateSet and adds to it. It keeps working, and it will reflect enabled and visible changes made through the new setters. The UiPathBridgeImpl caller only reads getSource, so it is unaffected.

The only other change is the header comment, which currently says every setter and both focus-listener methods throw. It has to say instead that they pass through to a Component source and throw only for other sources. Otherwise the documentation would contradict the code. No other comment in the class mentions the setters, so nothing else becomes false. The class Javadoc and the names of all public methods stay the same.

Tests should pin down both sides. For a wrapped Panel or JButton, each of the nine setters should change the matching getter on the component. That means setBounds then getBounds, setLocation then getLocation, setSize then getSize, setBackground then getBackground, and so on. addFocusListener followed by a requestFocus on a showing component should deliver a focusGained event to the listener, and after removeFocusListener it should not. setEnabled(false) should remove ENABLED from getAccessibleStateSet. For a wrapper around a non-component and around null, every one of the eleven methods should still throw UnsupportedOperationException with the message "Not implemented yet". A test can also confirm that setBounds(null) on a wrapped component throws NullPointerException, so the pass-through behaviour is pinned deliberately rather than by accident.

I leave the rest of the class alone. That includes the getters, the equality and hash rules, child discovery through the container, the parent claiming done in the constructor, and the text helper. The change is confined to the eleven mutating methods and the header comment that describes them.

@@ -3,8 +3,9 @@
  * AccessibleComponent. When the object is an AWT Component, queries are delegated to it. When it
  * is a Container, children and hit-testing go through the AWT child list, and each child is
  * wrapped again by CustomTranslator.getAccessible, so the accessible tree mirrors the component
- * tree. For any other object most getters return null, false, zero or a fixed default. Every
- * setter and both focus-listener methods throw UnsupportedOperationException.
+ * tree. For any other object most getters return null, false, zero or a fixed default. When the
+ * source is an AWT Component, every setter and both focus-listener methods pass through to it;
+ * for any other source they throw UnsupportedOperationException.
  */
 package ZenvaRo.CustomAccessible;
 
@@ -361,11 +362,25 @@
 	}
 	
 	public void addFocusListener(FocusListener l) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		Component cur = (source instanceof Component) ? (Component)source : null;
+		
+		// The listener is registered on the component itself, so the events it receives name
+		// the component, not this wrapper, as their source.
+		if(cur == null)
+		{
+			throw new UnsupportedOperationException("Not implemented yet");
+		}
+		cur.addFocusListener(l);
 	}
 	
 	public void removeFocusListener(FocusListener l) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		Component cur = (source instanceof Component) ? (Component)source : null;
+		
+		if(cur == null)
+		{
+			throw new UnsupportedOperationException("Not implemented yet");
+		}
+		cur.removeFocusListener(l);
 	}
 	
 	public void requestFocus() {
@@ -378,39 +393,98 @@
 	}
 	
 	public void setBackground(Color c) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		Component cur = (source instanceof Component) ? (Component)source : null;
+		
+		// The setters pass straight through to a Component source, arguments included; any
+		// other source cannot be changed and still throws.
+		if(cur == null)
+		{
+			throw new UnsupportedOperationException("Not implemented yet");
+		}
+		cur.setBackground(c);
 	}
 
 	public void setBounds(Rectangle r) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		Component cur = (source instanceof Component) ? (Component)source : null;
+		
+		if(cur == null)
+		{
+			throw new UnsupportedOperationException("Not implemented yet");
+		}
+		cur.setBounds(r);
 	}
 
 	public void setCursor(Cursor cursor) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		Component cur = (source instanceof Component) ? (Component)source : null;
+		
+		if(cur == null)
+		{
+			throw new UnsupportedOperationException("Not implemented yet");
+		}
+		cur.setCursor(cursor);
 	}
 	
 	public void setEnabled(boolean b) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		Component cur = (source instanceof Component) ? (Component)source : null;
+		
+		// getAccessibleStateSet reads isEnabled, so ENABLED follows this change.
+		if(cur == null)
+		{
+			throw new UnsupportedOperationException("Not implemented yet");
+		}
+		cur.setEnabled(b);
 	}
 	
 	public void setFont(Font f) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		Component cur = (source instanceof Component) ? (Component)source : null;
+		
+		if(cur == null)
+		{
+			throw new UnsupportedOperationException("Not implemented yet");
+		}
+		cur.setFont(f);
 	}
 	
 	public void setForeground(Color c) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		Component cur = (source instanceof Component) ? (Component)source : null;
+		
+		if(cur == null)
+		{
+			throw new UnsupportedOperationException("Not implemented yet");
+		}
+		cur.setForeground(c);
 	}
 	
 	public void setLocation(Point p) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		Component cur = (source instanceof Component) ? (Component)source : null;
+		
+		if(cur == null)
+		{
+			throw new UnsupportedOperationException("Not implemented yet");
+		}
+		cur.setLocation(p);
 	}
 	
 	public void setSize(Dimension d) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		Component cur = (source instanceof Component) ? (Component)source : null;
+		
+		if(cur == null)
+		{
+			throw new UnsupportedOperationException("Not implemented yet");
+		}
+		cur.setSize(d);
 	}
 	
 	public void setVisible(boolean b) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		Component cur = (source instanceof Component) ? (Component)source : null;
+		
+		// getAccessibleStateSet reads isVisible and isShowing, so VISIBLE and SHOWING follow
+		// this change.
+		if(cur == null)
+		{
+			throw new UnsupportedOperationException("Not implemented yet");
+		}
+		cur.setVisible(b);
 	}
 
 	public Accessible getAccessibleAt(Point p) {
